The rules that decide what a download state code means are hard to read and easy to break. Which codes count for a given source type is spread over two very long boolean conditions, the special handling of source type 99 sits elsewhere, and nothing states in one place what happens to a code that matches no rule. Rework this so that all the codes of one source type can be read and extended together, and every combination has exactly one stated meaning. Listeners must keep receiving exactly the events they receive today.

The knowledge I care about here is a small table: for a source type, which code means the download is done, which codes mean it is waiting, and what everything else means. Today that table is cut the wrong way. isCompletedCode holds the finishing codes for all source types in one line, isPendingCode holds the waiting codes for all source types in another, and the rule for source type 99 is a bare comparison in onDownloadState. To learn what source type 0 can report, I have to pick fragments out of both predicates and then follow the branch chain to see what happens to the rest.

That layout invites mistakes. Each comparison in the predicates is tied to its source type by a trailing && and a set of nested parentheses, so adding one code means finding the right group inside a very long line. The two predicates are also independent, so nothing in their shape stops the same pair from ending up in both; the branch order would then quietly decide, which is why the present comment has to explain that completion is checked first. And the fact that an unmatched code does nothing is not written as a rule anywhere, only implied by a missing final else.

I want one classification step that takes the code and the source type and returns exactly one outcome. Four outcomes cover what the branches do now: completed, pending, failed and ignored. A private enum, StateOutcome, names them, and classifyState switches on the source type, so each case lists the finishing code and the waiting codes of that source side by side. Source type 99 becomes a case like the others, and the default returns IGNORED, which turns the silent fall-through into something a reader can see.

I considered switching on the code string inside each case, but a string switch throws on null, whereas TextUtils.equals simply returns false. The present predicates tolerate a null code, and I do not know whether the SDK ever sends one, so I keep TextUtils.equals in a small helper, outcomeOf, which takes the one completed code and any number of pending codes. A static map keyed by source type and code would also work, but it needs set-up code and lookups for eleven pairs, and source type 99, where any code counts, would not fit it. I also leave the source types as plain numbers: the code does not say what they stand for, and inventing names would be guesswork.

Take code "2". With source type 1, isCompletedCode is true today and the finish branch runs; with the new lines, case 1 passes "2" as the completed code, the outcome is COMPLETED and the same branch runs. With source type 0, both predicates are false today and 0 is not 99, so nothing happens; with the new lines, case 0 knows only "5", "3" and "7", so the outcome is IGNORED and no branch matches.

Take "401000" with source type 5. Today isCompletedCode is false because that source completes on "2000", isPendingCode is true, and onWaiting receives 401000. Afterwards outcomeOf skips the completed code, finds "401000" among the pending ones and returns PENDING, so onWaiting receives the same integer. The same "401000" with source type 99 matches neither predicate today and goes to the tip check; afterwards it is FAILED and goes to the same check.

The parseInt call deserves care, because it is only safe while every pending code is numeric. That stays true: the pending lists contain the same seven strings as before. Since the lists now sit away from the call that depends on them, I state the constraint next to classifyState as well, where someone adding a code will read it. The comment in onDownloadState needs new wording too, because the remark about checking completion before pending no longer describes anything that happens there.

I deliberately leave the known-tip case alone. A failed code with a known tip shows a toast and does not call onError, which may leave a task without a final event, but whether that is intended has to be checked in the worker that handles these events, and it would be a visible change. DownloadListener2 overrides the four events by their existing signatures, so it keeps compiling; the enum and both methods are private and add nothing a subclass has to know.

Tests should go through onDownloadState with a recording subclass. They should pin all eleven matching pairs, with the exact integer passed to onWaiting for the seven pending ones, and then the near misses: "2" with source type 0, "1" with source type 1, a finishing code under an unknown source type such as 4, and a null code with source type 0, each of which must trigger no event. For source type 99, one code with a tip and one without should pin the toast and the error respectively.

@@ -20,6 +20,11 @@
  */
 
 public abstract class RecordDownloadCallback implements LCSDK_DownloadListener, CB_fTimeDownLoadPosCallBack {
+    /**
+     * What a state code means once its source type is taken into account.
+     */
+    private enum StateOutcome {COMPLETED, PENDING, FAILED, IGNORED}
+
     public abstract void onError();
 
     public abstract void onFinish();
@@ -29,15 +34,37 @@
     public abstract void onWaiting(int code);
 
     /**
-     * A code counts only together with its own source type: "2" completes only when sourceType is
-     * 1, and "2" with sourceType 0 matches neither this nor isPendingCode, so it is ignored.
+     * Each source type has its own codes: "2" is COMPLETED when sourceType is 1 but IGNORED when it
+     * is 0. With sourceType 99 every code is FAILED. Pending codes must be numeric strings, because
+     * onDownloadState parses them.
      */
-    private boolean isCompletedCode(String errorCode, int sourceType) {
-        return (TextUtils.equals(errorCode, "2") && sourceType == 1) || (TextUtils.equals(errorCode, "5") && sourceType == 0) || (TextUtils.equals(errorCode, "2000") && sourceType == 5) || (TextUtils.equals(errorCode, "1") && sourceType == 3);
+    private StateOutcome classifyState(String errorCode, int sourceType) {
+        switch (sourceType) {
+            case 0:
+                return outcomeOf(errorCode, "5", "3", "7");
+            case 1:
+                return outcomeOf(errorCode, "2", "11", "14", "15");
+            case 3:
+                return outcomeOf(errorCode, "1");
+            case 5:
+                return outcomeOf(errorCode, "2000", "401000", "1000005");
+            case 99:
+                return StateOutcome.FAILED;
+            default:
+                return StateOutcome.IGNORED;
+        }
     }
 
-    private boolean isPendingCode(String errorCode,int sourceType) {
-        return ((TextUtils.equals(errorCode, "7") || TextUtils.equals(errorCode, "3")) && sourceType == 0) || ((TextUtils.equals(errorCode, "1000005") || TextUtils.equals(errorCode, "401000")) && sourceType == 5) || ((TextUtils.equals(errorCode, "11") || TextUtils.equals(errorCode, "14") || TextUtils.equals(errorCode, "15")) && sourceType == 1);
+    private StateOutcome outcomeOf(String errorCode, String completedCode, String... pendingCodes) {
+        if (TextUtils.equals(errorCode, completedCode)) {
+            return StateOutcome.COMPLETED;
+        }
+        for (String pendingCode : pendingCodes) {
+            if (TextUtils.equals(errorCode, pendingCode)) {
+                return StateOutcome.PENDING;
+            }
+        }
+        return StateOutcome.IGNORED;
     }
 
     @Override
@@ -66,16 +93,16 @@
     @Override
     public void onDownloadState(int type, String errorCode, int sourceType) {
         LogUtils.log("record-download", "onDownloadState(DownLoadCallback.java:66)------->>index=" + type + "    code=" + errorCode + "   resultSource=" + sourceType);
-        // Completion is checked before pending codes, and every pending code is a numeric string,
-        // so parseInt cannot fail there. Under sourceType 99 a known error tip is shown as a toast
-        // instead of calling onError, and unmatched codes from any other source type trigger
-        // nothing.
-        if (isCompletedCode(errorCode, sourceType)) {
+        // Every PENDING code is a numeric string, so parseInt cannot fail there. A FAILED code with
+        // a known error tip is shown as a toast instead of calling onError, and IGNORED codes
+        // trigger nothing.
+        StateOutcome outcome = classifyState(errorCode, sourceType);
+        if (outcome == StateOutcome.COMPLETED) {
             LogUtils.log("record-download", "onDownloadState(DownLoadCallback.java:68)------->>index=" + type + "  下载完成！");
             onFinish();
-        } else if (isPendingCode(errorCode, sourceType)) {
+        } else if (outcome == StateOutcome.PENDING) {
             onWaiting(Integer.parseInt(errorCode));
-        } else if (sourceType == 99) {
+        } else if (outcome == StateOutcome.FAILED) {
             if (ErrorUtils.hasErrorTip(errorCode)) {
                 EventPoster.postToast(ErrorUtils.getErrorTip(errorCode));
             } else {
